When a caller asks to wait for responses and the queue is empty, the listener blocks until another thread wakes it. If that wake-up never comes, for example because the network side stalls or no further request is sent, the calling thread hangs for good. The caller also cannot tell how many responses a call actually took from the queue. It should be possible to cap the wait at a given number of milliseconds and to learn how many responses were taken. Existing callers must keep today's blocking behaviour unchanged.

Today `handleMessage(Http http, boolean needWait)` holds the private `lock` and loops. While `http.netResponseVector` is not empty, it removes the front element, passes it to `handle` and logs the protocol id. An exception from one response is printed, and the loop moves on to the next. When the vector is empty and `needWait` is false, it breaks out at once. When `needWait` is true, it calls `lock.wait()` with no argument and breaks after returning. Only `wakeup()`, which does `notifyAll` on the same lock, an interrupt, or a spurious wake-up can end that wait.

That is the gap. `lock.wait()` without a timeout waits forever. A thread that drains responses with `needWait` set depends entirely on some other code calling `wakeup()`. In the program, `Http` holds the listener and calls `listener.wakeup()`, probably when a response arrives. If no response ever comes, nothing releases the waiter. There is also a lost-wakeup window: a `wakeup()` that fires while the listener is busy outside `handleMessage` leaves no trace. The next call then sleeps even though the event it waits for has already happened. A bounded wait closes both holes from the caller's side without touching how `Http` signals.

I want a second entry point that takes the wait limit in milliseconds. `Object.wait(long)` already treats 0 as "wait until notified", so 0 can keep exactly the meaning the current method has. That lets the old two-argument method become a thin delegation that passes 0. Every existing caller then gets identical behaviour: the example's `GameListener` calling `handleMessage(http, false)` inside `handle`, and the test calling it on an anonymous subclass. The old method stays `void`, so nothing that compiles against it changes.

The new method returns an `int`: the number of responses taken from the queue during the call. Without it, a caller using a timeout cannot tell "handled some responses" from "handled none". The wait itself returns the same way whether notified or timed out, and the method breaks right after it, so a count is the cheapest honest signal. I count a response as soon as it is removed, before `handle` runs. A response whose handler throws has still left the queue and will not come back, so counting it matches what the queue lost. The note on the method says so. I declare the counter before the outer `try`, so it is still in scope after the `InterruptedException` catch and an interrupted call returns what it took before the interrupt.

I considered two other routes. One is a timeout field on the listener set once. That turns a per-call choice into shared state, read under a lock the setter would also need. The other is re-checking the queue after a wake-up. That changes the documented behaviour, which the comment spells out: after waking, the method breaks without looking again, and later arrivals go to the next call. I keep that behaviour and only extend the comment to mention the timed case. A negative timeout would make `Object.wait` throw `IllegalArgumentException` anyway. I reject it up front with the same exception type and a message naming the value, before the lock is taken, so the failure does not depend on the queue happening to be empty.

Two examples. Suppose three responses are queued and a call passes `needWait` false. Today the loop handles all three and returns nothing. With the new method and any non-negative timeout, it handles the same three in the same order, logs the same lines and returns 3. Now suppose the queue is empty and a call passes `needWait` true with a timeout of 500. Today's two-argument form would sit in `lock.wait()` until `wakeup()`. The new form sits in `lock.wait(500)`. If no one notifies, it breaks after about half a second and returns 0. If `wakeup()` comes at 100 ms, it breaks then and also returns 0, because it does not re-check the queue.

Edge cases: a spurious wake-up ends the call early in both the old and new forms, since neither loops on a condition around the wait. That is unchanged, and a returned 0 is how the caller sees it. An interrupt still prints its stack trace and ends the call, as the comment says; I do not alter that handling. The nested `synchronized (lock)` around the wait is redundant but harmless, and I leave it as it is.

Besides the new method, the class header comment needs a clause about the timed wait. The inline comment above the wait must name the timeout so it does not claim the only way out is `wakeup`. The only other changes are the counter increment next to the `remove(0)` and the `return` after the catch.

A test should pin down several things. The two-argument call still drains a filled queue in arrival order. The new call returns the drained count, including a response whose `handle` throws. An empty queue with `needWait` true and a small timeout returns 0 without any `wakeup()`. A negative timeout throws `IllegalArgumentException`. With a timeout of 0, a waiting thread is released only by `wakeup()`.

@@ -2,7 +2,7 @@
  * Drains the response queue held by an Http object and passes each response, one by one, to
  * handle. Subclasses override handle; the base version ignores the response. One private lock
  * object serializes calls to handleMessage and lets wakeup release a caller that is blocked on an
- * empty queue.
+ * empty queue. A caller that passes a timeout gives up waiting on its own once it has elapsed.
  */
 package com.renvatec;
 
@@ -19,6 +19,23 @@
     
     public void handleMessage(Http http, boolean needWait)
     {
+        handleMessage(http, needWait, 0);
+    }
+    
+    /*
+     * Same as handleMessage(Http, boolean), but a wait on an empty queue gives up after
+     * timeoutMillis milliseconds. A timeout of 0 waits until wakeup is called. Returns the number
+     * of responses taken from the queue during this call, counting those whose handle threw.
+     */
+    public int handleMessage(Http http, boolean needWait, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        
+        int handled = 0;
+        
         try
         {
             synchronized (lock)
@@ -34,6 +51,7 @@
                         {
                             
                             Response resp = http.netResponseVector.remove(0);
+                            handled++;
                             this.handle(resp);
                             Http.debug("handle" + " getProtocolID() =" + resp.getProtocolID());
                         }
@@ -44,7 +62,8 @@
                     }
                     else
                     {
-                        // With needWait set, an empty queue blocks here until wakeup is called.
+                        // With needWait set, an empty queue blocks here until wakeup is called or,
+                        // when timeoutMillis is above 0, until that many milliseconds have passed.
                         // The method then breaks out without checking the queue again, so
                         // responses that arrived meanwhile are handled by the next call. An
                         // interrupt ends the call after printing its stack trace.
@@ -53,7 +72,7 @@
                             synchronized (lock)
                             {
                                 
-                                lock.wait();
+                                lock.wait(timeoutMillis);
                             }
                         }
                         
@@ -67,6 +86,8 @@
         {
             e.printStackTrace();
         }
+        
+        return handled;
     }
     
     public void wakeup()
